The Linux options page greys out two checkboxes when the option does not apply. The framebuffer overlay checkbox is greyed out when no chipset is chosen. The DIH clone checkbox is greyed out when neither VEXT nor DIH clone is selected. In both cases the page keeps whatever checked state the setting had before. A value saved in an earlier session can therefore stay switched on, and the user cannot turn it off. An unavailable option should always show, and keep, the off state. This matches the way the seamless option is already forced to a fixed value when it is locked.

Three checkboxes on this page have their availability decided by what the wizard passes to the constructor. For drmtoxSeamless the page already locks the value as well: when isVEXTSelected is true it calls setEnabled(false) and then setChecked(true), so the box is both greyed out and on. The other two only get their enabled flag. The framebuffer overlay box runs through an if/else on chipset != null that calls setEnabled(true) or setEnabled(false). The DIH clone box gets setEnabled(enableDIHCloneEnable) as the last step of createControls. Neither of them ever touches the checked state.

That is the gap. Each control is built from getControlManager().getControlObject(key), so it probably starts out holding whatever value the stored setting has. If a user checked the overlay option while a chipset was set, and later comes back with no chipset, the box is greyed out but still checked. The user sees the option as on and has no way to clear it. Because the control is bound to its setting, the value probably still ends up in the generated configuration. The same applies to dihCloneEnable when both vextSelected and dihCloneAllowed are false.

Here is a concrete case. Take chipset null and a stored lin_framebuffer_overlay value of true. Today the box is disabled and checked. After the change it is disabled and unchecked. With a non-null chipset nothing changes: setEnabled(true) is called as before and the stored value is left alone. For the DIH clone box, with vextSelected false, dihCloneAllowed false and a stored true, today's result is disabled and checked, and the new result is disabled and unchecked. If either flag is true the box is enabled and keeps its value, exactly as now.

I want one small private helper that expresses the rule "enable when available, otherwise disable and clear". Both sites then state their condition in one line. The helper calls setEnabled with the availability and, only when the option is unavailable, calls setChecked(false). Both methods are already used on CheckControl in this page, so I rely on nothing new from the controls library. The overlay if/else collapses to a single call with chipset != null. The final DIH clone line becomes a call with enableDIHCloneEnable.

I considered folding drmtoxSeamless into the same helper by giving it a parameter for the forced value. That would mean calling setEnabled(true) on drmtoxSeamless when isVEXTSelected is false, a call the page does not make today. The control is probably enabled by default, but I do not want to change behaviour I have no reason to touch. So the seamless block stays as it is, and the helper only covers the "forced off" case that both remaining sites share.

Another option would be to leave the checked state alone and filter the value out wherever the configuration is written. That logic lives outside this page, though. It would also leave the page showing a checked box for an option that will not be applied, which is the confusing part for the user. Forcing the control itself keeps what is shown and what is stored in agreement.

The order of calls matters a little. I disable first and then clear, which mirrors the existing seamless block where setEnabled(false) comes before setChecked(true). For the overlay box the call stays where the old if/else was, right after its layout data is set. For the DIH clone box it stays at the very end of createControls, after all controls exist, as the existing comment explains. No layout attachment changes, so the column order and spacing are untouched.

The documentation has to follow. The class header currently describes only enabled states for the overlay and DIH clone boxes, so I extend it to say they are also unchecked when disabled. The javadoc on enableDIHCloneEnable says the value is applied to dihCloneEnable at the end of createControls. That is still true, but it should mention the forced-off effect. The comment before the final DIH clone call says the box is "shown but disabled" when both flags are false, which becomes incomplete, so it should say the box is shown disabled and unchecked. The constructor javadoc documents only three of its six parameters. Since the availability rules are exactly what chipset, vextSelected and dihCloneAllowed control, I document those three there.

The public surface does not change. The constructor signature stays the same, so the wizard's call with chipset, isVEXTSelected and isDIHSelected compiles and behaves as before for all inputs that leave the options available. The helper is private, and no field names change.

A test should build the page with chipset null and a stored overlay value of true, and check that the overlay box is both disabled and unchecked. It should do the same for the DIH clone box with both flags false. It should also check that with a chipset given, or with either flag true, the boxes are enabled and keep a stored true. Finally, it should check that drmtoxSeamless still comes out disabled and checked when vextSelected is true.

@@ -4,8 +4,10 @@
  * to the group's right. The constructor stores chipset and the vextSelected and dihCloneAllowed
  * flags, and createControls reads them to set enabled and checked states. The framebuffer overlay
  * checkbox is enabled only when a chipset is given, drmtoxSeamless is checked and locked when
- * vextSelected is true, and dihCloneEnable is enabled when either flag is true. Each control is
- * bound to its setting by key through the control manager.
+ * vextSelected is true, and dihCloneEnable is enabled when either flag is true. When the
+ * framebuffer overlay or dihCloneEnable checkbox is disabled it is also unchecked, so an option
+ * the user cannot change is never left switched on. Each control is bound to its setting by key
+ * through the control manager.
  */
 package com.intel.graphics.ced.wizard.pages;
 
@@ -55,7 +57,8 @@
 	CheckControl	dihCloneEnable;
 	/**
 	 * Computed once in the constructor as vextSelected OR dihCloneAllowed, and applied to
-	 * dihCloneEnable at the end of createControls.
+	 * dihCloneEnable at the end of createControls. When false, the checkbox is disabled and
+	 * unchecked.
 	 */
 	boolean 		enableDIHCloneEnable;
 	
@@ -75,6 +78,11 @@
      * @param pageName the name of the page.
      * @param title the title for this wizard page.
      * @param titleImage the image descriptor for the wizard.
+     * @param chipset the selected chipset, or null; without one the framebuffer overlay option
+     *        is disabled and unchecked.
+     * @param vextSelected whether VEXT is selected; locks the seamless option on and makes the
+     *        DIH clone option available.
+     * @param dihCloneAllowed whether DIH clone is allowed; makes the DIH clone option available.
      */
     public LinuxOptionsPage(String pageName, String title,ImageDescriptor titleImage, String chipset, boolean vextSelected, boolean dihCloneAllowed) 
     {
@@ -166,11 +174,8 @@
 		fddframebufferoverlay.top = new FormAttachment(xVideoBlend, 5, SWT.BOTTOM);
 		fddframebufferoverlay.left = new FormAttachment(xVideoBlend, 0, SWT.LEFT);
 		fboverlayTransControl.setLayoutData(fddframebufferoverlay);
-		// framebuffer overlay is only available when a chipset is set
-		if (chipset != null)
-			fboverlayTransControl.setEnabled(true);
-		else
-			fboverlayTransControl.setEnabled(false);
+		// framebuffer overlay is only available when a chipset is set; without one it is forced off
+		setAvailable(fboverlayTransControl, chipset != null);
 		
 		FormData fdOverlayNoClip = new FormData();
 		fdOverlayNoClip.top = new FormAttachment(fboverlayTransControl, 5, SWT.BOTTOM);
@@ -207,9 +212,24 @@
 		
 		
 		// Applied after all controls exist; with both constructor flags false, the checkbox is
-		// shown but disabled.
-		dihCloneEnable.setEnabled(enableDIHCloneEnable);
+		// shown disabled and unchecked.
+		setAvailable(dihCloneEnable, enableDIHCloneEnable);
 
         return container;
     }
+
+    /**
+     * Enables a checkbox when its option is available. Otherwise disables it and clears it, so a
+     * value loaded from earlier settings cannot stay in effect while the user has no way to
+     * change it. An available checkbox keeps its current checked state.
+     *
+     * @param control the checkbox to update.
+     * @param available whether the user may change the option.
+     */
+    private void setAvailable(CheckControl control, boolean available)
+    {
+        control.setEnabled(available);
+        if (!available)
+            control.setChecked(false);
+    }
 }
